On the personal home page, the follow button can be tapped again while a follow or unfollow is still in flight. The profile is only re-read after the server confirms the change, so until that reload lands the old follow state is still cached and a second tap sends the same request again. Users who tap twice get duplicate requests and a second toast that may be an error. Taps should be ignored from the moment a follow action starts until the refreshed profile shows the new state or the request fails. The layout should be able to show the button as busy during that time.

Today followOnClickCommand only checks that a profile has been loaded. It then looks at getIsFollow() on the cached PersonalCenterEntity. A value of 1 calls userReleaseFollowRequest and anything else calls userAddFollowRequest. Both methods build a PostUserFollowDTO and subscribe to the repository. On a 200 response they call userCenterRequest() to reload the profile and show a toast. The cached profile, and so the isFollow value the next tap reads, changes only when that reload's own 200 response arrives and sets personalCenterObservableField.

That leaves a window of two round trips where nothing stops a second tap. The command reads the same stale isFollow and sends the same add or release request again. The comment in the add success branch says the reload lets "the next follow tap see the new isFollow value". That only holds once the reload has finished, not while it is pending. Take an unfollowed profile with isFollow 0 and two quick taps. Today that gives two userAddFollowService calls. The second either repeats the follow, and then two reloads follow, or comes back with a server message that is toasted. With the change, the first tap marks the follow action busy and the second returns at once. One request and one reload happen, and only after that reload sets isFollow to 1 does a tap send the release request.

I want the busy state to be a public ObservableBoolean next to the other observables. The command can check it, and the layout can bind to it to disable or dim the button. The layout binding is optional. The flag works on its own because the command ignores taps while it is set. I name it followRequestingObservable so it matches the existing naming of isMyObservable, uidObservable and headPicObservable. Nothing that callers read today changes. The binding class and the fragment keep getting the same commands and fields.

Where the flag is set matters because of the Integer.parseInt(model.getUid()) call. It runs before the request is built into an Observable and throws NumberFormatException when the stored uid is not numeric. If I set the flag in the click command before calling the request method, that exception would leave the flag stuck at true. The follow button would then stay dead for the rest of the page's life. Each request method already has an empty doOnSubscribe consumer after doOnSubscribe(this). Setting the flag there means it only becomes true once a subscription really happens. A parse failure leaves the flag false and keeps today's exception behaviour.

The timing of that consumer also needs checking. The chain composes schedulersTransformer first, and only then exceptionTransformer and the doOnSubscribe calls. The transformer probably applies subscribeOn to an IO scheduler and observeOn to the main thread. In that case a doOnSubscribe placed below it runs on the subscribing thread during subscribe(). Subscribe is called from the click, so the flag is set synchronously on the main thread before the command returns. A second tap, which is also delivered on the main thread, is guaranteed to see it.

Clearing the flag follows the outcome. If a follow request fails in onError, the flag goes back to false. Nothing changed on the server side that we know of, so retrying is reasonable, and the comment there already says the next tap resends the same request. For a 42004 response the flag is cleared before preferences are wiped and login opens. For any other code it is cleared alongside the toast. On a 200 the flag stays true, and responsibility passes to the reload that the branch already starts.

The follow observers' onComplete must not clear the flag. It runs right after a 200 onNext, and the reload it started would still be pending. So onComplete in both follow methods stays as it is and only dismisses the dialog. Its existing comment that each follow request closes the dialog exactly once remains true.

userCenterRequest releases the flag in both onError and onComplete. onComplete runs after onNext whatever the code was. After a 200 the new isFollow is cached by then, and after a 42004 or another code the page has at least stopped waiting. onError covers a failed reload, where the cached profile keeps its old isFollow. The button must not stay locked then either. The user sees the old state and can try again. The onError comment currently says an error only dismisses the dialog and the state stays as it was. It is no longer accurate word for word, so I rewrite it to say that the follow button is released and the cached profile is unchanged.

I considered flipping isFollow locally on success instead of waiting for the reload. That would need a setter on PersonalCenterEntity that nothing here uses, and it would put client-side guesses next to server state. I also considered clearing the flag in the follow request's own onComplete and accepting the short window until the reload. That leaves exactly the duplicate-request gap this change is for. Keeping the flag up until the reload completes is the version that matches how the page actually learns the new state.

One edge remains. userCenterRequest is probably also called by the fragment on resume. If a resume reload finishes while a follow request is still in flight, it clears the flag early, and a tap in that short gap could again reach the request methods. That needs a resume in the middle of a follow action, which is unusual. The worst outcome is what happens today for every double tap. Keeping a separate counter for which reload belongs to which follow would add more state than this gap justifies.

userAccountInfoRequest does not touch the flag. It is never started by a follow action, so it has nothing to release. If it finished while a follow was pending, clearing the flag would only reopen the same early-release gap.

I also update the file's header paragraph. Follow actions now do more than call the repository directly: they hold the button busy until the refreshed profile arrives, and a reader of the overview should know that.

Tests should pin several cases. A second follow tap is a no-op while the first add request is pending, and also after its 200 but before the reload returns. The flag is false again after the reload's onComplete, and also after its onError. A non-200, non-42004 follow response toasts the message and clears the flag at once. A follow onError clears the flag. A non-numeric stored uid still throws from the request method and leaves the flag false. With isFollow 1, a tap sends exactly one release, and a second tap before the reload sends nothing.

The other commands, the response codes and the toast texts are unchanged. "关注成功" and "取消关注成功" still show on success without waiting for the reload, since the toast call stays right after userCenterRequest() in the 200 branch.

@@ -3,7 +3,8 @@
  * the page is the signed-in user's own, the loaded profile with its photo, and a one-entry room
  * list used when joining a live room. Clicks in the layout arrive as BindingCommands. Commands
  * that need an activity are passed to the fragment through the single-shot events in uc, while
- * follow actions call the repository directly. Each request passes through RxUtils' scheduler and
+ * follow actions call the repository directly and keep the follow button busy until the refreshed
+ * profile arrives. Each request passes through RxUtils' scheduler and
  * exception transformers and then branches on the response code: 200 updates state, 42004 clears
  * stored preferences and opens login, and any other code toasts the server message.
  */
@@ -64,6 +65,13 @@
     public ObservableField<String> headPicObservable = new ObservableField<>("");
 
     /**
+     * True from the moment a follow or unfollow request is subscribed until the profile reload it
+     * triggers has finished, or until the request itself fails. While it is true, follow taps are
+     * ignored, and the layout can bind to it to disable the follow button.
+     */
+    public ObservableBoolean followRequestingObservable = new ObservableBoolean(false);
+
+    /**
      * Declared as ArrayList but holds an ObservableArrayList. The fragment clears it and adds one
      * entry before passing it to WatchLiveDetailActivity.
      */
@@ -150,6 +158,11 @@
         @Override
         public void call() {
             if (personalCenterObservableField.get() == null) {
+                return;
+            }
+            // A tap while an earlier follow or unfollow is still pending, or while its profile
+            // reload has not yet brought the new isFollow value, would resend the same request.
+            if (followRequestingObservable.get()) {
                 return;
             }
             // An isFollow value of 1 sends the release request; any other value, including 0,
@@ -200,13 +213,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only dismisses the loading dialog: no toast is shown and the
-                        // current state stays as it was.
+                        // An error dismisses the loading dialog and releases the follow button:
+                        // no toast is shown and the cached profile stays as it was.
+                        followRequestingObservable.set(false);
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A finished reload carries the current isFollow value, so a follow
+                        // action waiting on it can be tapped again.
+                        followRequestingObservable.set(false);
                         dismissDialog();
                     }
                 });
@@ -270,7 +287,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Marked busy only once the request is really subscribed, so a failed
+                        // uid parse above never leaves the follow button locked.
+                        followRequestingObservable.set(true);
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse>() {
@@ -278,21 +297,25 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (200 == baseResponse.getCode()) {
                             // Reloads the profile so the next follow tap sees the new isFollow
-                            // value; the toast shows without waiting for that reload.
+                            // value; the button stays busy until that reload finishes, while the
+                            // toast shows without waiting for it.
                             userCenterRequest();
                             ToastUtils.showShort("关注成功");
                         } else if (42004 == baseResponse.getCode()) {
+                            followRequestingObservable.set(false);
                             SPUtils.getInstance().clear();
                             startActivity(LoginActivity.class);
                         } else {
+                            followRequestingObservable.set(false);
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failed follow requests only dismiss the dialog, so isFollow stays as it
-                        // was and the next tap sends the same request again.
+                        // Failed follow requests release the button and dismiss the dialog, so
+                        // isFollow stays as it was and the next tap sends the same request again.
+                        followRequestingObservable.set(false);
                         dismissDialog();
                     }
 
@@ -316,7 +339,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        followRequestingObservable.set(true);
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse>() {
@@ -324,19 +347,23 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (200 == baseResponse.getCode()) {
                             // As with following, a successful unfollow refreshes the profile so
-                            // that isFollow flips back before the next tap.
+                            // that isFollow flips back before the next tap; the button stays
+                            // busy until that reload finishes.
                             userCenterRequest();
                             ToastUtils.showShort("取消关注成功");
                         } else if (42004 == baseResponse.getCode()) {
+                            followRequestingObservable.set(false);
                             SPUtils.getInstance().clear();
                             startActivity(LoginActivity.class);
                         } else {
+                            followRequestingObservable.set(false);
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        followRequestingObservable.set(false);
                         dismissDialog();
                     }
 
